The friends list groups everyone under pinyin initials. A user with many friends has no way to narrow it down by typing part of a nickname. The adapter builds its grouping once, in the constructor, so the screen's only option is to filter the list itself and create a new adapter for every keystroke.

The adapter should be able to show only the friends whose nickname contains a keyword, ignoring case. Groups with no match should drop out, and clearing the keyword should bring back the full list. The letter index must keep matching the groups that are actually shown.

Today the constructor loops over the given friends, adds each one to `assort.getHashList()`, and sorts the keys with `LanguageComparator_EN`. After that, every group and child lookup goes by index into that sorted hash list. The friend list itself is not kept. Once the constructor returns, the only state besides the context is the assort, and the header comment says so: the grouping is built once. Narrowing the view therefore means building a fresh adapter from a pre-filtered list. The activity already does something like that when it swaps from `new FriendsPinyinAdapter(this, null)` to `new FriendsPinyinAdapter(this, datas2)`, and that is clumsy to repeat for a search box.

The adapter should own the filter. It keeps the original list and rebuilds the grouping from it whenever the keyword changes. The grouping logic moves out of the constructor into a private `buildAssort()`. It creates a new `AssortPinyinFriendsList`, adds only the friends that pass `matchesFilter`, and sorts the keys exactly as before. The constructor stores `friends` and calls `buildAssort()`. A public `setFilter(String)` normalises the keyword, rebuilds, and calls `notifyDataSetChanged()`. `BaseExpandableListAdapter` provides that method, so the attached list redraws. A small `getFilter()` lets the screen restore the search text.

I considered filtering inside `getChildrenCount` and `getChild` instead, by skipping non-matching children at lookup time. That would leave empty groups with headers in place. It would also make the index-based lookups skip entries, and `getAssort().getHashList().indexOfKey(...)` would still report letters that have nothing under them. The activity uses `indexOfKey` to jump the list to a letter, so the hash list itself has to contain only what is shown. Rebuilding it is the simplest way to get that.

I create a new assort instead of clearing the old one, because I only rely on the constructor, `add` and `sortKeyComparator`, which the code already uses. The field therefore loses its inline initializer. `buildAssort()` assigns it before anything can read it. One consequence is that `getAssort()` returns a different object after each `setFilter` call. The activity calls `adapter.getAssort()` freshly each time it looks up a letter, so it probably sees the current grouping. Anything changed directly through an old assort is lost on the next rebuild, and the header comment now says that too.

The keyword is normalised once. A null keyword, or one that is blank after `trim()`, sets `filter` to null, which means no filtering. Otherwise the keyword is stored lower-cased with `Locale.getDefault()`. `matchesFilter` returns true straight away when `filter` is null, so the unfiltered path adds exactly the same friends in the same order as the old constructor. When a filter is set, a friend matches only if `getNick_name()` is non-null and its lower-cased form contains the filter. I use `contains` rather than a prefix test, because users usually remember a fragment of a nickname. For Chinese nicknames, lower-casing has no effect and plain substring matching still works. `getNick_name()` probably returns a String, since it is already passed straight to `setText`.

Here is an example. Say the friends are "Bob", "Lily", "Zack" and "Zoe", and the pinyin keys come out as B, L and Z. With no filter, `getGroupCount()` is 3, and the Z group has 2 children, just as the current constructor produces. After `setFilter("Z")`, the stored filter is "z". "bob" and "lily" do not contain it, while "zack" and "zoe" do. Only those two are added, so `getGroupCount()` becomes 1, index 0 is Z with 2 children, and `indexOfKey("B")` should probably return -1 because no B key was ever created. A second example: `setFilter("  ")` trims to empty, so `filter` becomes null, all four friends come back, and the three groups reappear.

Edge cases: a null friend list still leaves the adapter with no groups, because `buildAssort()` keeps the `friends != null` check and its comment. `setFilter` on an adapter built with null is therefore harmless. The constructor does not call `notifyDataSetChanged()`, since nothing observes the adapter yet. `hasStableIds()` still returns true while ids are positions, so after a rebuild the same id can point at a different group. I leave that alone here. The screen probably expands every group after building anyway, since it reads `getGroupCount()`, and changing the id scheme is a separate concern.

Nothing else in the file needs to change. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods all read through `assort`, so they follow the rebuilt grouping automatically. The comment in `getChildView` about (0, 0) being the first friend under the first key stays true for whatever is shown. The only new import is `java.util.Locale`. The Chinese class comment gets one more line noting the nickname filter.

A test should pin down several things. A new adapter with no filter gives the same groups and `indexOfKey` results as before, which is exactly what the existing assertions check. A keyword matching only some friends removes the groups that end up empty, so their keys report -1, and it keeps the counts of the others. Matching ignores case. A blank or null keyword restores the full grouping. `getAssort()` after `setFilter` reflects the filtered keys.

@@ -1,9 +1,11 @@
 /*
  * Shows friends in an expandable list, one group per key of AssortPinyinFriendsList. The
- * constructor adds each friend to the assort's hash list and sorts its keys with
+ * constructor keeps the friend list and builds the grouping: each friend that passes the current
+ * nickname filter is added to the assort's hash list, whose keys are sorted with
  * LanguageComparator_EN. Every group and child lookup then goes by index into that sorted list.
- * The grouping is built only once, so a changed friend list needs a new adapter or changes made
- * through getAssort.
+ * Changing the filter rebuilds the grouping from the kept list, so getAssort returns a new object
+ * afterwards and changes made through an earlier assort are lost. A changed friend list still
+ * needs a new adapter.
  */
 package com.telvivo.brw.adapter;
 
@@ -22,27 +24,41 @@
 import com.telvivo.brw.widget.expandablelistview.LanguageComparator_EN;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表:按昵称拼音首字母分组,组按字母排序
+ * 可按昵称关键字过滤,没有匹配好友的组不显示
  */
 public class FriendsPinyinAdapter extends BaseExpandableListAdapter {
 	private Context context;
-	private AssortPinyinFriendsList assort = new AssortPinyinFriendsList();
+	private List<FriendsVO> friends;
+	private String filter;
+	private AssortPinyinFriendsList assort;
 
 	public FriendsPinyinAdapter(Context context, List<FriendsVO> friends) {
 		this.context = context;
-		// A null list leaves the adapter with no groups.
-		if (friends != null) {
-			for (FriendsVO friend : friends) {
-				assort.getHashList().add(friend);
-			}
-		}
-		assort.getHashList().sortKeyComparator(new LanguageComparator_EN());
+		this.friends = friends;
+		buildAssort();
 	}
 
 	public AssortPinyinFriendsList getAssort() {
 		return assort;
+	}
+
+	/**
+	 * Shows only friends whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every friend again. Groups left without friends are not shown.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		buildAssort();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -111,4 +127,25 @@
 		// Returning true lets child rows be clicked.
 		return true;
 	}
+
+	private void buildAssort() {
+		assort = new AssortPinyinFriendsList();
+		// A null list leaves the adapter with no groups.
+		if (friends != null) {
+			for (FriendsVO friend : friends) {
+				if (matchesFilter(friend)) {
+					assort.getHashList().add(friend);
+				}
+			}
+		}
+		assort.getHashList().sortKeyComparator(new LanguageComparator_EN());
+	}
+
+	private boolean matchesFilter(FriendsVO friend) {
+		if (filter == null) {
+			return true;
+		}
+		String nickname = friend.getNick_name();
+		return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
